MinePage already has most of a settings button for the host toolbar, but a constant that is always false switches it off, so no host can offer it. Flipping that constant would not be enough: the button has no icon or spoken label, and nothing takes it out of the toolbar when the page goes away.

Let a host turn the button on or off at runtime with its own icon and label, and replace what a tap does. By default a tap opens the settings screen. The button must leave the toolbar together with the tab strip. Hosts that ask for nothing must see no button, as today.

MinePage builds settingBtn as a bare AppCompatImageView, and init would give it a click listener that calls GotoHelper.gotoSettingFragment(context). addTabLayoutToAppBar computes layout params for it and would add it to the toolbar. Both steps sit behind SHOW_SETTINGS_BUTTON, a private const that is false. The feature is therefore present in outline, but a host cannot reach it without changing this class.

Setting the constant to true would expose further gaps. Neither guarded block gives settingBtn an image, so the toolbar would hold an invisible square that reacts to taps. It has no content description, so a screen reader would have nothing useful to announce. Removal is also incomplete: the KDoc of removeTabLayoutFromAppBar speaks only of the strip, so the button would stay behind in the toolbar after the page is detached. If the host shows other pages under the same toolbar, which is probably the case, the button would appear on those pages too.

The need, then, is a runtime option owned by the host, and the option has to carry what the button shows. I want a nullable property, settingsButton, whose value holds an icon and a label. Null means no button and is the default. A plain Boolean would be simpler, but this class would then have to choose the drawable and the text itself, and I know of no settings icon or string resource in the app that I could safely name. Requiring both values together also makes it impossible to switch on a button that has no icon or no label.

I take the icon as a Drawable and the label as a CharSequence rather than as two resource ids. Two Int parameters next to each other are easy to swap, and the compiler would not notice. With a Drawable, the host can also tint the icon to suit its own toolbar before handing it over. The cost is that the host loads the resources itself, which is one call for each.

The click action becomes settingsOnClick, a public var lambda in the same style as the existing emptyOnClick. Its default keeps the call to GotoHelper.gotoSettingFragment(context), so a host that only supplies an icon and a label gets the settings screen. The listener set in init invokes whatever settingsOnClick holds at the moment of the click. A replacement made after construction therefore works, and null makes a tap do nothing.

Timing is the main design question, because a host may set the option before or after it calls addTabLayoutToAppBar. HomeProcessor creates the page with MinePage(context!!, this).also, so configuration right after construction is a natural place, and at that point there is no toolbar yet. A single private function, updateSettingBtn, handles both orders. It returns at once while toolbar is null, and it is called both from the property setter and at the end of addTabLayoutToAppBar.

Take a host that assigns an icon with the label "Settings" and then calls addTabLayoutToAppBar. Under the present lines there is no such property, and the guarded addView never runs, so the toolbar gains no child. Under the new lines the setter stores the value and returns because toolbar is null. The later call stores the toolbar and runs updateSettingBtn, which fills in the image and the description and adds settingBtn. The toolbar gains exactly one child. If the theme resolves actionBarSize to 112 pixels, that child is 112 pixels wide and takes the full height, pinned right, because the layout params keep their present values.

Now take a host that changes its mind while the page is showing. Assigning a second value with a different icon updates the image, the description and the tooltip, and settingBtn already has a parent, so it is not added again. That check matters, because addView throws an IllegalStateException for a view that still has a parent. Assigning null removes the view from the toolbar. Assigning null a second time finds no parent and does nothing.

Removal has to be symmetrical with insertion. Inside the bar?.apply block of removeTabLayoutFromAppBar, I take the button out and set toolbar to null before the strip is removed. Keeping this inside the block preserves the rule in the KDoc that the call does nothing when bar is null. Clearing toolbar matters as much as removing the view: otherwise a later assignment to settingsButton would put a button into a toolbar that this page no longer serves.

The settingsButton value itself survives removal. If the host calls addTabLayoutToAppBar again for the same page, the button returns without being configured again. I think that is the least surprising behaviour, because the option describes what the host wants and not what is on screen at the moment. The KDoc should say so, since the two could easily be confused.

The button also needs some appearance settings that do not depend on the host. An image view scales its image up to fill its bounds by default, so an ordinary icon would be stretched across the action-bar-sized square. CENTER_INSIDE draws a small icon at its own size and only shrinks one that is too large. I also resolve selectableItemBackgroundBorderless from the theme for touch feedback, using R.attr in the same way as the existing actionBarSize lookup. TooltipCompat comes from the appcompat widget package, which supplies the image view and the Toolbar, and it shows the label on a long press, which helps with a button that is only an icon.

One alternative is to let the host add its own button to its own toolbar, since it already holds a reference to it. That would leave the host to work out when the page has detached, which is exactly what this class already handles for the strip. It would also leave settingBtn and its constant here as dead code. Another alternative is a constructor parameter, but that fixes the choice at construction and gives no way to hide the button later.

For existing callers nothing changes until they set the property. The constructor keeps its parameters, and addTabLayoutToAppBar keeps its signature and still adds the strip 40dp high. HomeFragment only looks the page up by R.id.page_mine and sets currentItem to 1, which has nothing to do with the toolbar. SHOW_SETTINGS_BUTTON is private, so dropping it affects no other file. The header comment mentions two click lambdas, which stops being true, so I reword it and describe the button there.

A test should pin down the toolbar's children. With the default null, addTabLayoutToAppBar must leave the toolbar's child count unchanged. With a value set before or after that call, the count must rise by one, and a second assignment must not raise it further. After removeTabLayoutFromAppBar the count must be back where it started, and a new assignment must not alter it. A last case should replace settingsOnClick after construction, perform a click on the button and check that only the replacement runs.

@@ -1,20 +1,26 @@
 /*
  * A two-tab ViewPager whose tab strip (a MagicIndicator) is built here but shown inside a host
  * AppBarLayout. The host calls addTabLayoutToAppBar to insert the strip, and detaching from the
- * window takes it out again. Page content comes from MineViewPagerAdapter, which is given this
- * page and a shared disposable container. The two click lambdas are public, so the page's content
- * can read them and a host can replace them. The first attach that meets the rate-dialog
- * conditions shows the dialog once and clears the flags that allowed it.
+ * window takes it out again. A host can also ask for a settings button through settingsButton; it
+ * sits in the host toolbar for as long as the strip sits in the app bar. Page content comes from
+ * MineViewPagerAdapter, which is given this page and a shared disposable container. The click
+ * lambdas are public, so the page's content can read them and a host can replace those that are
+ * vars. The first attach that meets the rate-dialog conditions shows the dialog once and clears
+ * the flags that allowed it.
  */
 package com.cyroren.tattoo.ui.page
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.viewpager.widget.ViewPager
 import com.cyroren.tattoo.R
 import com.cyroren.tattoo.adapter.MineViewPagerAdapter
@@ -49,6 +55,10 @@
      * in init.
      */
     private val indicator: MagicIndicator = MagicIndicator(context)
+    /**
+     * Like the strip, never a child of this pager. It has a parent only while settingsButton is set
+     * and a host toolbar is known.
+     */
     private val settingBtn = AppCompatImageView(context)
     /**
      * Passed to MineViewPagerAdapter in init so the adapter's subscriptions are collected in this
@@ -60,7 +70,31 @@
      * removal does nothing.
      */
     private var bar: AppBarLayout? = null
+    /**
+     * Set and cleared together with bar, so the settings button never goes into the toolbar of a
+     * host that this page has already left.
+     */
     private var toolbar: Toolbar? = null
+
+    /**
+     * Icon and label of the settings button in the host toolbar, or null, the default, for no
+     * button. It can be set before or after addTabLayoutToAppBar: while a toolbar is known, the
+     * button appears, changes or disappears at once. The value outlives a removal, so the button
+     * comes back if the page is added to an app bar again.
+     */
+    var settingsButton: SettingsButton? = null
+        set(value) {
+            field = value
+            updateSettingBtn()
+        }
+
+    /**
+     * A var, so a host can replace the default jump to the settings screen. With null, a tap on the
+     * settings button does nothing.
+     */
+    var settingsOnClick: (() -> Unit)? = {
+        GotoHelper.gotoSettingFragment(context)
+    }
 
     /**
      * A var, so a host can replace the default jump to the home page through the processor.
@@ -133,28 +167,59 @@
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, this)
 
-        // SHOW_SETTINGS_BUTTON is a false constant, so neither this listener nor the toolbar
-        // insertion in addTabLayoutToAppBar runs.
-        if (SHOW_SETTINGS_BUTTON) {
-            settingBtn.setOnClickListener { GotoHelper.gotoSettingFragment(context) }
-        }
-    }
-
-    /**
-     * Remembers the app bar and toolbar and adds the strip at 40dp high. The settings button's
-     * params are a square of action-bar size, pinned right, which is why RTL lint is suppressed.
-     */
-    @SuppressLint("RtlHardcoded")
+        // Only what does not depend on the host is set here; updateSettingBtn fills in the icon and
+        // the label. CENTER_INSIDE keeps a small icon from being stretched over the whole button.
+        settingBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, touchFeedback, true)
+        settingBtn.setBackgroundResource(touchFeedback.resourceId)
+        // Reads the lambda on every click, so a replacement made later takes effect.
+        settingBtn.setOnClickListener { settingsOnClick?.invoke() }
+    }
+
+    /**
+     * Remembers the app bar and toolbar and adds the strip at 40dp high. The settings button is
+     * added too if settingsButton is already set; otherwise a later assignment adds it.
+     */
     override fun addTabLayoutToAppBar(layout: AppBarLayout, toolbar: Toolbar) {
         bar = layout
         layout.addView(indicator, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(40f)))
         this.toolbar = toolbar
+        updateSettingBtn()
+    }
+
+    /**
+     * Brings the toolbar in line with settingsButton. Without a toolbar there is nothing to do yet;
+     * addTabLayoutToAppBar calls this again once it has one. The button's params are as wide as the
+     * action bar is high, pinned right, which is why RTL lint is suppressed.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun updateSettingBtn() {
+        val host = toolbar ?: return
+        val button = settingsButton
+        if (button == null) {
+            removeSettingBtn()
+            return
+        }
+        settingBtn.setImageDrawable(button.icon)
+        settingBtn.contentDescription = button.label
+        TooltipCompat.setTooltipText(settingBtn, button.label)
+        // Already in the toolbar: only the icon and label had to change, and a second addView
+        // would throw.
+        if (settingBtn.parent != null) {
+            return
+        }
         val params = Toolbar.LayoutParams(
             AttrUtils.getAttrDimenPixelSize(context, R.attr.actionBarSize), Toolbar.LayoutParams.MATCH_PARENT)
                 .apply { gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL }
-        if (SHOW_SETTINGS_BUTTON) {
-            toolbar.addView(settingBtn, params)
-        }
+        host.addView(settingBtn, params)
+    }
+
+    /**
+     * Does nothing if the button is not in a toolbar.
+     */
+    private fun removeSettingBtn() {
+        (settingBtn.parent as? ViewGroup)?.removeView(settingBtn)
     }
 
     override fun onAttachedToWindow() {
@@ -190,11 +255,14 @@
     }
 
     /**
-     * Removes the strip from the saved bar, then from any parent it still has. Exceptions from
-     * that second removal are only printed. With bar null, the call does nothing.
+     * Takes the settings button out of the toolbar and forgets the toolbar; settingsButton keeps
+     * its value. Then removes the strip from the saved bar, and from any parent it still has.
+     * Exceptions from that last removal are only printed. With bar null, the call does nothing.
      */
     override fun removeTabLayoutFromAppBar() {
         bar?.apply {
+            removeSettingBtn()
+            toolbar = null
             removeView(indicator)
             indicator.parent?.run {
                 try {
@@ -207,8 +275,13 @@
         }
     }
 
-    companion object {
-        private const val SHOW_SETTINGS_BUTTON = false
-    }
+    /**
+     * What the settings button shows. Both values come from the host, because the icon has to suit
+     * the host's toolbar, and both are required, so the button can be neither blank nor unlabelled.
+     *
+     * @property icon drawn at its own size, or shrunk if it is larger than the button
+     * @property label read out by screen readers and shown as a tooltip on a long press
+     */
+    class SettingsButton(val icon: Drawable, val label: CharSequence)
 
 }
